AddEVoucherViewModel spells out the same outcome more than once. In isValidateEcv, the blank check and the length check each name the same error string. In verifyEcv, an unconfirmed voucher and an unknown failure each build and assign the same general error. Anyone who changes one of these messages has to find and update its twin, and nothing signals a missed one. Please simplify the class so that each shared outcome is decided once. Behaviour must stay exactly as it is: same messages, same return values, same order of rules, same handling of every server response.

There are two pairs of duplicates here, and both have the same shape: two different causes lead to one result, and the result is written out at each cause. In isValidateEcv, an if / else if / else chain tests NotBlankValidationRule and then MinCharacterValidationRule(6), and both failing arms return R.string.add_ecv_code_min_characters_error. In verifyEcv, the else arm under NetworkResponse.Success and the NetworkResponse.UnknownError branch both assign GenericErrorResponse.generalError() to genericErrorLiveData.

The cost is small today, but it falls on the next change. If someone gives the voucher screen a different general error and updates only the UnknownError branch, a response whose isSuccess flag is false keeps the old one. The compiler cannot catch that, because both assignments stay valid. The validation chain has an extra problem: two separate arms suggest that blank and short codes get different messages, and a reader has to compare the resource names, or read the comment, to learn that they do not.

For validation, I want a single yes-or-no answer first and the message second. The two rules become one Boolean expression joined with && in a private function, isCompleteEcvCode. The public method then picks null or the one error resource from that answer. Because && short-circuits, the blank rule still runs first, and the length rule is still skipped when the blank rule fails. The return value can then be the Boolean itself, instead of being worked out backwards from whether the message is null.

I considered putting the rules in a list and calling all on it, which would read well if more rules were coming. That needs a common type with a validate method, and I would have to check that NotBlankValidationRule and MinCharacterValidationRule really share one. With only two rules the list gains nothing over &&, so I prefer the expression that depends only on calls the class already makes. Dropping the blank rule because a minimum length seems to imply it would be wrong. A string of six spaces probably satisfies a character count, and only the blank rule would turn it away.

For the general error, a private function named reportEcvNotVerified holds the assignment, and both causes call it. I keep it separate from the ServerError case on purpose, since that case forwards result.body as the server sent it. NetworkError also stays apart, because it writes to networkErrorLiveData. Merging the Success and UnknownError branches themselves is not an option either, as Success has to look at the body before it knows which way to go. Extracting the whole when into a function that takes the result would mean spelling out the response type arguments in a signature, for no reduction in duplication.

With the shared assignment gone, the Success branch is one decision with two calls, and the ServerError branch is a single assignment. Neither needs its outer braces any more, so the when reads as a list of cases with one outcome each, in the same form that the NetworkError branch already has. The comments about the null flag and the forwarded error body still matter, so they move above the branches they explain. The note about rule order and the "abc" example goes with the rules into isCompleteEcvCode, and the fact that both failures share a message stays beside the message.

Take "abc" as an input. Under the present lines the blank rule passes, the length rule fails, errorMessage becomes the add_ecv_code_min_characters_error resource, that value is posted, and the method returns false. Under the new lines isCompleteEcvCode evaluates true && false, so isValid is false, the same resource is posted, and the method returns false. For "ABC1234567" both rules should pass: today errorMessage is null and the comparison with null gives true, while afterwards isValid is true, null is posted and true is returned.

On the server side, consider a Success response whose isSuccess is null. Today orFalse() turns the null into false, the else arm runs, and genericErrorLiveData receives the general error. Afterwards the same condition leads to reportEcvNotVerified, which assigns the same value. The assignment still uses value and not postValue, so it happens at the same moment as before, ahead of hideLoadingWidget.

Nothing that callers use changes. AddEVoucherFragment calls isValidateEcv and verifyEcv with a String and observes ecvValidationLiveData, and all three keep their names and types. Both new functions are private. I chose names specific to the voucher code because the class extends BaseViewModel, and a generic name such as showGeneralError could clash with something inherited. The header comment gets one added sentence saying where the shared outcomes live.

A test should pin the behaviour that the refactor has to preserve. For isValidateEcv, I would check an empty string, six spaces, "abc", a code of exactly six characters and a longer one, asserting both the returned Boolean and the posted value. For verifyEcv, a fake use case can return Success with isSuccess true, false and null, then ServerError, NetworkError and UnknownError. The false, null and UnknownError cases should all give the general error, and ServerError should deliver its own body.

@@ -3,7 +3,8 @@
  * through LiveData. isValidateEcv posts an error string resource, or null, and returns whether the
  * code passed. verifyEcv runs in viewModelScope: it shows the loading widget, maps each
  * NetworkResponse case to either the success action or an error LiveData inherited from
- * BaseViewModel, and then hides the widget.
+ * BaseViewModel, and then hides the widget. An outcome shared by several causes is decided in one
+ * place: the validation message in isValidateEcv, the general error in reportEcvNotVerified.
  */
 package com.zalnelin.bluebird.ui.pages.addevoucher
 
@@ -41,22 +42,15 @@
      * */
     fun isValidateEcv(password: String): Boolean {
 
-        // The rules run in order, blank first and then length. For example, "abc" passes the
-        // not-blank rule but fails the six-character minimum. Both failures map to the same
-        // message resource.
-        val errorMessage: Int? = if (!NotBlankValidationRule().validate(password)) {
-            R.string.add_ecv_code_min_characters_error
-        } else if (!MinCharacterValidationRule(6).validate(password)) {
-            R.string.add_ecv_code_min_characters_error
-        } else {
-            null
-        }
+        // A blank code and a code that is too short share the same message resource.
+        val isValid = isCompleteEcvCode(password)
+        val errorMessage: Int? = if (isValid) null else R.string.add_ecv_code_min_characters_error
 
         // postValue delivers asynchronously on the main thread, so observers see the value after
         // this method has already returned.
         ecvValidationLiveData.postValue(errorMessage)
 
-        return errorMessage == null
+        return isValid
     }
 
     fun verifyEcv(ecvCode: String) {
@@ -64,22 +58,15 @@
             showLoadingWidget()
 
             when (val result = verifyEcvUseCase(VerifyEcvRequest(ecvCode))) {
-                is NetworkResponse.Success -> {
-                    // A successful HTTP response still counts as a failure unless the body's
-                    // isSuccess is true; a null flag is treated as false.
-                    if (result.body.isSuccess.orFalse()) {
-                        addECVLiveData.postAction()
-                    } else {
-                        genericErrorLiveData.value = GenericErrorResponse.generalError()
-                    }
-                }
-                is NetworkResponse.ServerError -> {
-                    // The server's error body is forwarded as it is, not replaced with the general
-                    // error.
-                    genericErrorLiveData.value = result.body
-                }
+                // A successful HTTP response still counts as a failure unless the body's isSuccess
+                // is true; a null flag is treated as false.
+                is NetworkResponse.Success ->
+                    if (result.body.isSuccess.orFalse()) addECVLiveData.postAction() else reportEcvNotVerified()
+                // The server's error body is forwarded as it is, not replaced with the general
+                // error.
+                is NetworkResponse.ServerError -> genericErrorLiveData.value = result.body
                 is NetworkResponse.NetworkError -> networkErrorLiveData.value = result.error
-                is NetworkResponse.UnknownError -> genericErrorLiveData.value = GenericErrorResponse.generalError()
+                is NetworkResponse.UnknownError -> reportEcvNotVerified()
             }
 
             // Reached after whichever branch of the when ran, so the loading widget is hidden for
@@ -89,4 +76,20 @@
 
     }
 
+    /**
+     * Returns whether the code passes the local rules. They run in order, blank first and then
+     * length. For example, "abc" passes the not-blank rule but fails the six-character minimum.
+     */
+    private fun isCompleteEcvCode(ecvCode: String): Boolean =
+        NotBlankValidationRule().validate(ecvCode) &&
+            MinCharacterValidationRule(6).validate(ecvCode)
+
+    /**
+     * Publishes the general error, for a voucher that the server did not confirm and for an
+     * unknown failure.
+     */
+    private fun reportEcvNotVerified() {
+        genericErrorLiveData.value = GenericErrorResponse.generalError()
+    }
+
 }
